Serializing a lite extendable message fails with a ClassCastException as soon as it carries a repeated extension. The extension writer assumes every extension value is one scalar, string, bytes or message. A repeated extension is held as a List, and that List is cast straight to the element type, so a message with such an extension cannot be written at all. Repeated extensions should come out as one field occurrence per element, under the extension's field number, so the bytes parse back into the same list. Single-valued extensions must serialize exactly as they do today.

Today `serialize` takes a map entry whose key is a `LiteMessage.ExtensionDescriptor` and whose value is whatever the extension holds. It switches on `descriptor.type` and casts `entry.getValue()` to the element type that type implies, such as `(Double)`, `(Integer)`, `(ByteString)` or `(String)`. For GROUP and MESSAGE it looks up a schema from the value's runtime class. That is correct only when the value is a single element. Extensions can be repeated, and a repeated extension's value in the field set is a List of elements. For such an entry every scalar case throws a ClassCastException on the cast. The GROUP and MESSAGE cases do something worse: they ask `Protobuf.getInstance().schemaFor` for a schema of the List's class. So any message with a repeated extension cannot be written.

The fix belongs in `serialize` itself, because it is the one place that turns an extension value into wire output. I move the existing switch, unchanged in what it writes, into a private helper that takes a single element value. `serialize` then reads the entry value once. If that value is a List, it calls the helper for each element in list order. Otherwise it calls the helper once with the value, as it does now. This keeps one mapping from descriptor type to `ProtoWriter` call, shared by singular and repeated values. There is no second copy of the eighteen cases that could drift.

The code suggests another route: branch on a repeated flag in the descriptor and call list-writing methods on the writer. The descriptor probably does carry such a flag. But nothing here reads it, and I do not want to depend on descriptor fields or writer methods that this class never touches. Checking the runtime value with `instanceof List` uses only the standard library. It also matches the failure exactly, since the failure is the cast of a List. No element value handled by the switch is itself a List: boxed numbers, `Boolean`, `String`, `ByteString` and message objects are not. So the check cannot misroute a singular value.

Writing each element as its own occurrence is the unpacked repeated encoding. Parsers have to accept it for every repeated field, including packable scalar types declared packed. So the bytes round-trip to the same list even if the extension was declared packed. It is not the most compact output for packed numeric extensions, but it is valid and decodes to the same message. Emitting packed form would need length prefixing that the per-element calls here do not offer. That can come later if the descriptor's packed flag is ever wired in.

Take an INT32 extension with number 5. For an `Integer` value of 7, the present code calls `writeInt32(5, 7)`. The new code reaches the helper with 7 and makes the same call, so singular output is unchanged. For a value that is a List holding 1 and 2, the present code throws a ClassCastException because an ArrayList cannot be cast to Integer. The new code calls `writeInt32(5, 1)` and then `writeInt32(5, 2)`. An empty List writes nothing under the new code, which is correct: an empty repeated field has no occurrences on the wire. Today it throws.

For a repeated MESSAGE extension, the helper resolves the schema from each element's own class, not from the List's class. That is what the GROUP and MESSAGE cases already intend. The existing comment about the value not being null now applies per element, and it stays accurate for the helper.

Null handling does not change. A null singular value is not a List, so it goes to the helper and fails on unboxing or on `getClass()` as before. A null element inside a List fails the same way when the helper reaches it. The comment about casts and null unboxing moves with the switch into the helper, where it still describes the code.

While the switch is being re-homed, I also give the MESSAGE case an explicit `return`. Today it falls through into `default`, which only returns. That is harmless, but it is the one case that reads differently from all the others, and the explicit return keeps it from breaking silently if `default` ever does something.

Beyond `serialize`, the class needs an import of `java.util.List`. The header comment also needs correcting: it currently says `serialize` writes one map entry by picking a single `ProtoWriter` call, and it should now say that a repeated extension held as a List is written one element at a time with that same call. `getFieldNumber` is unaffected, because it already reads the number from the descriptor key and never from the value. The public signature of `serialize` stays the same, so callers of the schema see no difference except that repeated extensions now succeed.

A test should build an extendable lite message with a repeated INT32 extension holding 1 and 2. It should check that serializing produces two tags for the extension number, and that parsing the bytes yields the same list. It should also check that an empty repeated extension contributes no bytes, and that a repeated MESSAGE extension round-trips element by element. Alongside these, it should pin that a singular extension of each representative type produces byte-for-byte the same output as before.

@@ -3,10 +3,12 @@
  * extensions field of LiteMessage.ExtendableMessage and keyed by ExtensionDescriptor. Reads go
  * straight to that field. Changes go through getMutableExtensions, which copies an immutable set
  * before handing it out. serialize writes one map entry by choosing the ProtoWriter call that
- * matches the descriptor's type.
+ * matches the descriptor's type; a repeated extension, held as a List, is written one element at
+ * a time with that same call.
  */
 package o;
 
+import java.util.List;
 import java.util.Map;
 
 final class ExtensionSchemaLite extends ExtensionSchema<LiteMessage.ExtensionDescriptor> {
@@ -43,65 +45,81 @@
     @Override
     final void serialize(ProtoWriter writer, Map.Entry<?, ?> entry) {
         LiteMessage.ExtensionDescriptor descriptor = (LiteMessage.ExtensionDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        // A repeated extension is stored as a List of element values. Each element is written as
+        // its own occurrence of the field number, which parsers accept for any repeated field;
+        // casting the List itself to the element type would throw.
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                writeElement(writer, descriptor, element);
+            }
+            return;
+        }
+
+        writeElement(writer, descriptor, value);
+    }
+
+    private void writeElement(ProtoWriter writer, LiteMessage.ExtensionDescriptor descriptor, Object value) {
         // Each value cast must match the descriptor type or a ClassCastException is thrown, and a
         // null boxed value fails on unboxing.
         switch (descriptor.type) {
             case DOUBLE:
-                writer.writeDouble(descriptor.number, (Double) entry.getValue());
+                writer.writeDouble(descriptor.number, (Double) value);
                 return;
             case FLOAT:
-                writer.writeFloat(descriptor.number, (Float) entry.getValue());
+                writer.writeFloat(descriptor.number, (Float) value);
                 return;
             case INT64:
-                writer.writeInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeInt64(descriptor.number, (Long) value);
                 return;
             case UINT64:
-                writer.writeUInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeUInt64(descriptor.number, (Long) value);
                 return;
             case INT32:
-                writer.writeInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeInt32(descriptor.number, (Integer) value);
                 return;
             case FIXED64:
-                writer.writeFixed64(descriptor.number, (Long) entry.getValue());
+                writer.writeFixed64(descriptor.number, (Long) value);
                 return;
             case FIXED32:
-                writer.writeFixed32(descriptor.number, (Integer) entry.getValue());
+                writer.writeFixed32(descriptor.number, (Integer) value);
                 return;
             case BOOL:
-                writer.writeBool(descriptor.number, (Boolean) entry.getValue());
+                writer.writeBool(descriptor.number, (Boolean) value);
                 return;
             case UINT32:
-                writer.writeUInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeUInt32(descriptor.number, (Integer) value);
                 return;
             case SFIXED32:
-                writer.writeSFixed32(descriptor.number, (Integer) entry.getValue());
+                writer.writeSFixed32(descriptor.number, (Integer) value);
                 return;
             case SFIXED64:
-                writer.writeSFixed64(descriptor.number, (Long) entry.getValue());
+                writer.writeSFixed64(descriptor.number, (Long) value);
                 return;
             case SINT32:
-                writer.writeSInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeSInt32(descriptor.number, (Integer) value);
                 return;
             case SINT64:
-                writer.writeSInt64(descriptor.number, (Long) entry.getValue());
+                writer.writeSInt64(descriptor.number, (Long) value);
                 return;
             // Enum extensions are held as their integer number and written with the int32 call.
             case ENUM:
-                writer.writeInt32(descriptor.number, (Integer) entry.getValue());
+                writer.writeInt32(descriptor.number, (Integer) value);
                 return;
             case BYTES:
-                writer.writeBytes(descriptor.number, (ByteString) entry.getValue());
+                writer.writeBytes(descriptor.number, (ByteString) value);
                 return;
             case STRING:
-                writer.writeString(descriptor.number, (String) entry.getValue());
+                writer.writeString(descriptor.number, (String) value);
                 return;
             // GROUP and MESSAGE values are written with the schema that Protobuf.getInstance()
             // resolves from the value's runtime class, so the value must not be null.
             case GROUP:
-                writer.writeGroup(descriptor.number, entry.getValue(), Protobuf.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(descriptor.number, value, Protobuf.getInstance().schemaFor(value.getClass()));
                 return;
             case MESSAGE:
-                writer.writeMessageWithSchema(descriptor.number, entry.getValue(), Protobuf.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeMessageWithSchema(descriptor.number, value, Protobuf.getInstance().schemaFor(value.getClass()));
+                return;
             default:
                 return;
         }
